When the day count can't be found in the reward popup's VIP text, the highlight is silently dropped and any error in that step is hidden. Make this case leave a clear trace in the log, with the popup still showing the plain text.

The reward line is built from gamemin as a day count, formatted into the dayofvip resource, and the first occurrence of that count is enlarged to 36 dp. When indexOf finds nothing, start is -1 and goes straight into setSpan, which throws, and a catch of Throwable with an empty body discards the result. A translation that has lost its placeholder therefore looks like a slightly plain popup and leaves nothing to search for. The same catch would also hide any unrelated failure in that step.

The missing count is an expected condition that can be tested directly, so I check start before styling instead of letting setSpan fail. Logging inside the existing catch would be smaller, but it would still use an exception for a simple lookup miss and still lump every other error in with it. Once start is known to be zero or more, the range up to start plus the length of the count lies within the text, so the catch has no job left. I move the lookup and styling into a small private method, which lets the miss return early and keeps bindContent to filling views. The log goes through CloudLog.infoSafe with the class TAG, and the message carries both the count and the resulting text, which is what someone needs to find the faulty string.

Take gamemin 4320, which gives "3". With the text "VIP for 3 days", start is 8 and the span covers 8 to 9, both now and afterwards. With "VIP for days", start is -1, so at present setSpan gets the range -1 to 2 less than 2, that is -1 to 0, throws, and the text appears unstyled without a word. Afterwards the text appears equally unstyled, setSpan is never reached, and one log line names the count 3 and the text.

A test should pin down both cases: one 36 dp span over the first match when the count is present, and no span with the text intact when it is absent. A count that appears twice still has only its first occurrence enlarged. The popup's callers probably notice nothing, since the only outward difference is the log line.

@@ -99,6 +99,21 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Sets the first place where vipDay appears in rewardDesc to 36 dp. If it isn't found, the
+     * dayofvip text is probably missing its placeholder: that is logged and the text stays unstyled.
+     */
+    private SpannableString styleVipDay(String rewardDesc, String vipDay) {
+        int start = rewardDesc.indexOf(vipDay);
+        SpannableString styledString = new SpannableString(rewardDesc);
+        if (start < 0) {
+            CloudLog.infoSafe(TAG, "dayofvip text lacks the day count " + vipDay + ": " + rewardDesc);
+            return styledString;
+        }
+        styledString.setSpan(new AbsoluteSizeSpan(36, true), start, start + vipDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledString;
+    }
+
     public final void bindContent() {
         // canLaunch picks the start-game button and shows desc; otherwise the button shows the
         // claim-VIP text, and desc is made INVISIBLE, so it still takes up its space.
@@ -121,14 +136,7 @@
         // gamemin divided by 60 and then by 24 is shown as the day count, e.g. 4320 gives 3.
         String vipDay = AppConfig.adInfo.gamemin / 60 / 24 + "";
         String rewardDesc = ResourceUtils.getFormattedString(R.string.dayofvip, vipDay);
-        // Only the first place where the day string appears is set to 36 dp. If it isn't found,
-        // start is -1, setSpan throws and the error is swallowed, so the text shows unstyled.
-        int start = rewardDesc.indexOf(vipDay);
-        SpannableString styledString = new SpannableString(rewardDesc);
-        try {
-            styledString.setSpan(new AbsoluteSizeSpan(36, true), start, start + vipDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Throwable ignored) {
-        }
+        SpannableString styledString = styleVipDay(rewardDesc, vipDay);
 
         binding.tvAdAppRewardDesc.setText(styledString);
 
